When a datasource stops answering, the application can say only that it is broken and whether the fault is recoverable. Whoever looks after it cannot learn from the listener when the trouble began, how many probes have failed, or what the last error was, and has to dig through logs.

Make those details available to other code, for one datasource by bean name and for all failing ones together. When a datasource answers again, log how long it was out and how many probes failed. The existing status values and broken-datasource map must keep working as they do.

Today the only thing remembered about a failing datasource is a string. The field comment says it plainly: bean name to the flag of its fault. A failed probe puts DB_FLAG_RECOVERABLE under the bean name, a successful "select 1 from dual" removes the entry, and getDatasourceBrokenStatus hands the string back. Everything else known at the moment of failure, meaning the exception and the time, goes to the log at best and is then gone.

That loss matters because an outage here is not a single event. The class header describes a recoverable failure as starting a DatabaseChecker thread that re-probes every minute until all datasources answer. Each of those probes overwrites the same key with the same value, so a datasource that failed once ten seconds ago and one that has been failing since last night look identical. Recovery is just as silent at this level: the entry disappears, and with it any chance to say how long the outage lasted.

The tempting shortcut is to put something richer into brokenDatasources itself. I rule that out. The map is public through getBrokenDatasources, and I know of one test servlet that walks its keys and another that walks its entries as pairs of strings. A different value type would still compile there, because the map is raw, and would then fail with a ClassCastException when the page is rendered. So the string map stays exactly as it is, and the details live in a second synchronized map, datasourceFailures, keyed by the same bean name.

The value in that map is a small immutable class, DatasourceFailure, with four facts: the time of the first failed probe, the time of the last one, the number of failed probes, and the text of the last error. Immutability is what makes it safe to hand out. A page can hold a record while a background probe replaces it in the map, and the page still sees a first time, a count and an error that belong together.

I leave the flag out of the record on purpose. Whether a fault is DB or DBFATALCONFIG is already answered by getDatasourceBrokenStatus, and a second copy would have to be kept in step with the first. It also lets me register a failure once per failed probe, as soon as it is caught, without caring how the fault is classified afterwards. Registering it again on reclassification would inflate the count.

For the error I store error.toString() and not the Throwable. Keeping the exception would pin its whole chain, possibly including driver objects, for as long as the outage lasts. The message alone can be null, whereas toString on an ordinary exception always gives at least the class name. For a plain SQLException whose message is "Closed Connection", the stored text is "java.sql.SQLException: Closed Connection".

There are two places where a probe fails, and both have to register. The inner catch handles an SQLException from the statement; the outer catch(Exception e) handles the rest, chiefly a connection that cannot be obtained. In the inner one I register after purgeDSCache, right beside the existing put. If the purge itself throws something unexpected, control passes to the outer catch, which registers that failure instead, so one probe still counts once. The consequence is that the stored error is then the later exception, which I accept.

Order matters a little for readers. On failure I write the record first and the status second; on success the status goes first and the record second. With a single prober, a datasource marked broken therefore always has its details available. A reader that fetches the status and then asks for the record can still lose a race with a recovery in between, so the documentation of getDatasourceFailure has to say that null is possible even right after a status was read.

Probes can probably overlap, since the checker thread and a round started by a failing request both end up in the same loop. A plain get followed by a put would then be able to lose an increment or restart the first-failure time. registerDatasourceFailure therefore does both inside a synchronized block on the map, which is the lock Collections.synchronizedMap itself uses. Recovery needs no block: remove is atomic and returns the old record, so only one thread gets it and only one recovery line is logged.

Take a bean called "a" that fails at 10:00:00 and again at 10:01:00. Under the present code the map holds "a" with "DB" after the first probe and "a" with "DB" after the second. With the new code that stays true, and getDatasourceFailure("a") reports one failed test after the first probe, then two after the second, with the first-failure time still 10:00:00 and the last one 10:01:00.

If the same bean answers at 10:02:30, the present code removes the entry and says nothing about the outage. The new code removes it too, then drops the record and logs that the datasource is available again, that it was out for "0 h 2 min 30 s", and that two tests failed. A bean that was healthy all along has no record, so a routine passing probe adds no extra log line. The duration runs from the first failed probe, not from the moment the database really went away; that is the best this class can know, and the comments should call it by that name.

The system clock can be set back during an outage, which would make the duration negative. getDuration clamps at zero, so the log never shows nonsense such as a minus sign in front of the seconds. I keep currentTimeMillis in spite of that, because a page needs a wall-clock time for "since when", and one source for both values keeps the record simple.

For reading everything at once I provide getDatasourceFailures, which returns a copy taken under the lock. A live map would oblige each caller to synchronize while iterating, and a status page that forgets to do so could hit a ConcurrentModificationException exactly when datasources are coming and going. The copy is cheap because there are only a handful of datasources and the records in it cannot change.

A test should drive probes with a stub datasource and pin four things: two failures in a row keep the first time and raise the count to two; a following success empties both the status and the record; a new failure after that starts again at one with a fresh first time; and getDatasourceBrokenStatus still returns the same strings throughout. It is also worth checking that a map obtained from getDatasourceFailures does not change when a later probe fails. The class header mentions only the one map of results, so that sentence needs to mention the outage records as well.

@@ -5,8 +5,9 @@
  * startup the listener caches the Spring and servlet contexts in static fields, chooses which
  * Oracle datasources to probe, runs one probe round and finds the SQL loader. A recoverable
  * failure starts a single DatabaseChecker thread that re-probes every minute and clears the flag
- * once every datasource answers. Per-datasource results are kept in a synchronized map, and
- * shutdown interrupts the thread and drops the cached contexts.
+ * once every datasource answers. Per-datasource results are kept in a synchronized map, with the
+ * start, probe count and last error of each running outage in a second one. Shutdown interrupts
+ * the thread and drops the cached contexts.
  */
 package cz.zcu.util.spring.context;
 
@@ -92,6 +93,12 @@
 
 	//nazev beanu datasource -> flag jeho poruchy
 	private static Map brokenDatasources = Collections.synchronizedMap(new HashMap(8));
+
+	/**
+	 * Bean name -> DatasourceFailure of the outage that is still running. It is kept apart from
+	 * brokenDatasources because callers read the values of that map as plain strings.
+	 */
+	private static final Map datasourceFailures = Collections.synchronizedMap(new HashMap(8));
 
 	/** klice chybovych hlasek, pro webove sluzby se nahrazuji WS variantami */
 	protected static String COMMON_APLIKACE_NENABEHLA="common.Aplikace.Nenabehla";
@@ -474,6 +481,7 @@
 						st.execute("select 1 from dual");
 						// A successful query clears any earlier broken entry for this bean name.
 						brokenDatasources.remove(datasourceName);
+						registerDatasourceRecovery(datasourceName);
 					} catch(SQLException e) {
 						logger.error("Chyba pri testovani spojeni", e);
 						purgeDSCache(ds);
@@ -482,6 +490,7 @@
 						if (results==null) {
 							results=DB_FLAG_RECOVERABLE;
 						}
+						registerDatasourceFailure(datasourceName, e);
 						brokenDatasources.put(datasourceName, DB_FLAG_RECOVERABLE);
 					} finally {
 						JdbcUtils.closeStatement(st);
@@ -490,6 +499,9 @@
 					logger.info("Datasource "+ds2.getKey()+" OK!");
 				}
 			} catch(Exception e) {
+				// The record goes in before the status, so a datasource marked as broken already
+				// has its details.
+				registerDatasourceFailure(datasourceName, e);
 				brokenDatasources.put(datasourceName, DB_FLAG_RECOVERABLE);
 				if (results==null) {
 					results=DB_FLAG_RECOVERABLE;
@@ -520,10 +532,58 @@
 
 	/**
 	 * Returns DB or DBFATALCONFIG for a bean name whose last probe failed. It returns null after a
-	 * passing probe, or for a name that was never probed or was excluded.
+	 * passing probe, or for a name that was never probed or was excluded. Since when and why the
+	 * datasource fails is available from getDatasourceFailure.
 	 */
 	public static String getDatasourceBrokenStatus(String datasourceId) {
 		return (String)brokenDatasources.get(datasourceId);
+	}
+
+	/**
+	 * Returns the details of the running outage of the given bean, or null if its last probe
+	 * passed or it was never probed. The datasource may recover at any moment, so null is possible
+	 * even right after getDatasourceBrokenStatus returned a flag.
+	 */
+	public static DatasourceFailure getDatasourceFailure(String datasourceId) {
+		return (DatasourceFailure)datasourceFailures.get(datasourceId);
+	}
+
+	/**
+	 * Returns a copy of all running outages, bean name -> DatasourceFailure. Callers may iterate
+	 * it without synchronization, and later probes do not change it.
+	 */
+	public static Map getDatasourceFailures() {
+		synchronized (datasourceFailures) {
+			return new HashMap(datasourceFailures);
+		}
+	}
+
+	/**
+	 * Starts a record on the first failed probe and extends it on every further one. Reading and
+	 * replacing the record happen under one lock, so overlapping probe rounds lose no count.
+	 */
+	private static void registerDatasourceFailure(String datasourceId, Throwable error) {
+		synchronized (datasourceFailures) {
+			DatasourceFailure previous = (DatasourceFailure)datasourceFailures.get(datasourceId);
+			datasourceFailures.put(datasourceId, new DatasourceFailure(previous, error));
+		}
+	}
+
+	/**
+	 * Closes the record after a passing probe and logs a summary of the outage. It does nothing
+	 * for a datasource that was not failing.
+	 */
+	private static void registerDatasourceRecovery(String datasourceId) {
+		DatasourceFailure failure = (DatasourceFailure)datasourceFailures.remove(datasourceId);
+		if (failure!=null) {
+			logger.info("Datasource "+datasourceId+" je opet k dispozici. Doba nedostupnosti: "+formatDuration(failure.getDuration())+", neuspesnych testu: "+failure.getFailedTests()+". "+getApplicationIdentifier());
+		}
+	}
+
+	//napr. 150000 ms -> "0 h 2 min 30 s"
+	private static String formatDuration(long millis) {
+		long seconds = millis/1000;
+		return (seconds/3600)+" h "+(seconds/60%60)+" min "+(seconds%60)+" s";
 	}
 
 	private static String getApplicationIdentifier() {
@@ -549,6 +609,67 @@
 	public static Map getDatasourcesForTest() {
 		// Stays null until contextInitialized reaches getDatasourcesForTest.
 		return datasourcesForTest;
+	}
+
+	/**
+	 * One unbroken run of failed probes of a single datasource. Instances never change; another
+	 * failed probe replaces the record with a new one that keeps the time of the first failure.
+	 */
+	public static class DatasourceFailure {
+		private final long firstFailureTime;
+		private final long lastFailureTime;
+		private final int failedTests;
+		private final String lastError;
+
+		private DatasourceFailure(DatasourceFailure previous, Throwable error) {
+			long now = System.currentTimeMillis();
+			if (previous==null) {
+				firstFailureTime = now;
+				failedTests = 1;
+			} else {
+				firstFailureTime = previous.firstFailureTime;
+				failedTests = previous.failedTests+1;
+			}
+			lastFailureTime = now;
+			// Only the text is kept, so the record does not hold the exception and its causes.
+			lastError = error.toString();
+		}
+
+		/**
+		 * @return Time of the first failed probe in ms; the database may have gone down earlier.
+		 */
+		public long getFirstFailureTime() {
+			return firstFailureTime;
+		}
+
+		/**
+		 * @return Time of the most recent failed probe in ms.
+		 */
+		public long getLastFailureTime() {
+			return lastFailureTime;
+		}
+
+		/**
+		 * @return Number of failed probes since the datasource last answered.
+		 */
+		public int getFailedTests() {
+			return failedTests;
+		}
+
+		/**
+		 * @return Class and message of the exception from the most recent failed probe.
+		 */
+		public String getLastError() {
+			return lastError;
+		}
+
+		/**
+		 * @return Time in ms from the first failed probe until now, never below zero even if the
+		 * system clock was set back.
+		 */
+		public long getDuration() {
+			return Math.max(0, System.currentTimeMillis()-firstFailureTime);
+		}
 	}
 
 	/**
